Selecting a contact that is already in the selected strip does expensive work for nothing. The picker inflates a whole avatar item, looks up its children and starts an image load, and only then notices that the contact is already there and throws the view away. On a list that reacts to every tap, this costs layout inflation and image loading on the UI thread with no visible gain. A repeated selection should cost next to nothing. What ends up selected, how entries are keyed, the order of avatars and the button's behaviour must all stay as they are.

The add path of handleSelectedView does its work in the wrong order. As soon as isAdd is true it inflates mx_contact_list_selected_item, finds the image and text views, starts an image load and sets the name. Only after that does it ask selectedViewsMap whether the contact is already in the strip. If it is, the method returns and the fresh avatarView is never attached to anything. The javadoc even describes this: the view is filled before the duplicate check and then dropped.

The cause is that the duplicate test is buried inside the per-type branches, next to the insertion, while the inflation sits above them. Nothing in the test needs the view. The key depends only on the contact and, for people, on params.getAtMost(), so the answer is available before any layout is touched. The same string is also built three times on a successful add: once for the lookup and once for each put.

I want the key worked out first, the lookup done once against it, and the view built only when the lookup misses. The insertion is the same three statements in all three cases, differing only in the key, so one copy of it after the branches is enough. I considered moving just the inflate calls down into each branch after its own check, but that would repeat the inflation and binding, or leave three checks to keep in step. Recycling avatar views is another option, but it brings stale images and listeners into play, and the wasted case needs no view at all.

Take person 7 in dept 3 with getAtMost() returning 1, already in the strip. Today the method inflates the item, finds both children, calls ImageEngine.loadRoundImageUrl, sets the name, builds "user7-3", finds it in selectedViewsMap and returns. With the new order it builds "user7-3", finds it and returns, with no inflation and no image request. If getAtMost() is 0 the key is "user7" and the outcome is the same. For department 15 the key is "department15", and the full image URL is no longer built for a repeat either.

A first-time selection must behave as it does now. Person 7 in dept 5, with "user7-3" already present and getAtMost() at 1, gives "user7-5", misses the lookup, and is inflated, bound and inserted at childCount - 1, so the layout's last child stays last. Both maps receive the contact and the view under that one key. The gain here is small, two fewer string builds, but it also means the lookup and the two puts cannot drift apart.

There is one awkward case: an IContact that is neither ContactPeople nor ContactDepartment. Today it matches no branch, so a view is inflated but never added, and the method still goes on to attach the click listener. I keep that by leaving the key null for such a contact and inserting only when it is non-null. selectedViewsMap is a HashMap, and null never becomes a key through this path, so the lookup on null simply misses. The strip is still made visible before the check, since setVisibility(VISIBLE) stays ahead of the isAdd test.

The key text has to remain exactly what it is, because the removal side probably builds the same strings on its own, and the selected contacts map may be read elsewhere with those keys. Plain concatenation of the ids yields the same characters as the String.valueOf forms. The OnSelectedItemListener type that ContactsAdapter accepts through setSingleListener is not involved, so the adapter needs no change. The method's javadoc does need correcting, since it states the old order.

A test should add the same person twice and check that the strip gains one child and both maps one entry, and that the second call requests no image. It should repeat this with getAtMost() at 0 and at a non-zero value, where the same person in two departments must still give two entries in the second case and one in the first. A repeated department deserves the same check, and removing then re-adding a contact would confirm that the keys still line up.

@@ -256,13 +256,26 @@
     }
 
     /**
-     * On add it inflates an avatar item and fills it before the duplicate check. A duplicate key
-     * returns early, so the new view is dropped and the button is not refreshed. On removal both
+     * On add the duplicate check comes before an avatar item is inflated and filled. A duplicate
+     * key returns early, so no view is built and the button is not refreshed. On removal both
      * maps lose the key, and the strip hides once the selection map is empty.
      */
     private void handleSelectedView(boolean isAdd, final IContact iContact) {
         selectedParent.setVisibility(VISIBLE);
         if (isAdd) {
+            // With atMost 0 a person is keyed by id alone. Otherwise the key also holds the
+            // department, so person 7 in dept 3 becomes "user7-3" and the same person in
+            // another department counts as a separate entry.
+            String key = null;
+            if (iContact instanceof ContactPeople) {
+                ContactPeople people = (ContactPeople) iContact;
+                key = "user" + people.getPerson_id() + (params.getAtMost() == 0 ? "" : "-" + people.getDept_id());
+            } else if (iContact instanceof ContactDepartment) {
+                key = "department" + ((ContactDepartment) iContact).getDept_id();
+            }
+            if (selectedViewsMap.containsKey(key)) {
+                return;
+            }
             LinearLayout avatarView = (LinearLayout) View.inflate(mContext, R.layout.mx_contact_list_selected_item, null);
             ImageView avatar_icon = (ImageView) avatarView.findViewById(R.id.seleced_avatar);
             TextView name = (TextView) avatarView.findViewById(R.id.seleced_name);
@@ -270,44 +283,19 @@
                 ContactPeople people = (ContactPeople) iContact;
                 ImageEngine.loadRoundImageUrl(avatar_icon, people.getAvatar_url(),R.mipmap.icon_titlebar_photo);
                 name.setText(people.getPerson_name());
-                // With atMost 0 a person is keyed by id alone. Otherwise the key also holds the
-                // department, so person 7 in dept 3 becomes "user7-3" and the same person in
-                // another department counts as a separate entry.
-                if (params.getAtMost() == 0) {
-                    if (selectedViewsMap.keySet().contains("user" + String.valueOf(people.getPerson_id()))) {
-                        return;
-                    } else {
-                        // Inserting at childCount - 1 keeps the layout's last child at the end,
-                        // after every avatar.
-                        selectedAvatarLayout.addView(avatarView, selectedAvatarLayout.getChildCount() - 1);
-                        selectedContactsMap.put("user" + String.valueOf(people.getPerson_id()), iContact);
-                        selectedViewsMap.put("user" + String.valueOf(people.getPerson_id()), avatarView);
-                    }
-                } else {
-                    if (selectedViewsMap.keySet().contains("user" + String.valueOf(people.getPerson_id()) + "-" + people.getDept_id())) {
-                        return;
-                    } else {
-                        selectedAvatarLayout.addView(avatarView, selectedAvatarLayout.getChildCount() - 1);
-                        // String.valueOf wraps an already concatenated string here, so the key
-                        // matches the "user7-3" form checked above.
-                        selectedContactsMap.put("user" + String.valueOf(people.getPerson_id() + "-" + people.getDept_id()), iContact);
-                        selectedViewsMap.put("user" + String.valueOf(people.getPerson_id() + "-" + people.getDept_id()), avatarView);
-                    }
-                }
-
             } else if (iContact instanceof ContactDepartment) {
                 ContactDepartment department = (ContactDepartment) iContact;
                 // Department avatars load from the full URL built from ext1, with the department
                 // icon as placeholder.
                 ImageEngine.loadImageUrl(avatar_icon, GetImageUrlUtils.getFullImageUrl(department.getExt1()), R.drawable.mx_icon_department, 0, 0);
                 name.setText(department.getShort_name());
-                if (selectedViewsMap.keySet().contains("department" + String.valueOf(department.getDept_id()))) {
-                    return;
-                } else {
-                    selectedAvatarLayout.addView(avatarView, selectedAvatarLayout.getChildCount() - 1);
-                    selectedContactsMap.put("department" + String.valueOf(department.getDept_id()), iContact);
-                    selectedViewsMap.put("department" + String.valueOf(department.getDept_id()), avatarView);
-                }
+            }
+            if (key != null) {
+                // Inserting at childCount - 1 keeps the layout's last child at the end,
+                // after every avatar.
+                selectedAvatarLayout.addView(avatarView, selectedAvatarLayout.getChildCount() - 1);
+                selectedContactsMap.put(key, iContact);
+                selectedViewsMap.put(key, avatarView);
             }
             // Tapping an avatar removes that item and refreshes the list, the same as a row toggle
             // off.
